Saving a new address on one of the Main or Filters views stamps the new region and address onto both views. The view that was not being edited still keeps the selections made for its previous region. Malls, brands and other options from the old region then look valid for the new one, and the region check on the next load cannot catch them. When the saved address moves that other view to a different region, its old selections should be cleared. If its region does not change, they must stay, and the selections just saved on the edited view must always survive.

When `saveAddress` gets a `CityGroupSuccess`, it reads the stored filters for `FiltersViewType.Main` and `FiltersViewType.Filters`, copies each with the new `cityGroups` and `distanceFrom`, and writes both back. The comment there says outright that the other stored selections are saved back as they were. That is right for the view the user has just edited, but not for the other one, whose selections were made under whatever region it had before.

The loading side already has a rule for this. `loadFilters` compares the stored region of the view type with the region of the incoming address, and its comment says that on a mismatch every selection is cleared, because the saved options may not apply to the new region. `saveAddress` defeats that rule: it overwrites the stored region of the other view while keeping its selections, so the next comparison sees two equal ids and treats old selections as belonging to the new region.

Take both views stored with region 12, and the Filters view holding one saved mall. The user edits Main, picks an address that resolves to 15 and saves. Today the Filters view ends up with region 15 and the region 12 mall still in `mallFilters`. Opening it with the same address then compares 15 with 15 and keeps the mall. With the change, the stored region 12 is compared with 15 before anything is overwritten, so the Filters view is written with region 15, the new address and no selections. If the address resolves to 12 instead, the ids match and the mall stays, exactly as now.

The view being edited needs different treatment. Its selections are saved shortly before `saveAddress` runs, while its stored city group is probably still the old one, because the address is written separately. A bare region comparison would therefore wipe what the user has just chosen. That is why `saveAddress` has to know which type is being saved, and only a view other than that type can count as outdated. If some type other than Main and Filters is ever passed in, both of them are checked, which is the sensible result.

I considered detecting the mismatch at load time instead, but by then the old region is gone from storage and there is nothing left to compare. Leaving the other view's region untouched would keep the check working, but it would also drop the existing behaviour of sharing the address between the two views. Clearing at the moment the region is replaced is the only point where both ids are known and that sharing survives.

For the clearing itself I reset all the selection fields: quick filters, both time filter groups, categories, brands, exclusions, malls, the date range and `maxDistance`. Dates and distance are not obviously tied to a region, but the rule in `loadFilters` speaks of every selection, and two different notions of a reset would be harder to explain. The groups become empty lists, while `categories`, `maxDistance`, `timeStart` and `timeEnd` become null. The assignments go to the copy, so the object returned by storage is not altered before the write. Both views are still read before either is written, as they are today.

The region lookup with its `0L` fallback already stands in both `loadFilters` and `getCityGroupId`, and this check needs it a third time. I move it into one small private function so that all three places agree on what the stored region is. A view with no stored region yields `0L`, which differs from any real region id, so its selections are cleared too. That matches what loading does when the incoming address has a real region.

A test should save on Main with an address that changes the region and check that Filters gets the new region and address with empty selections, while Main keeps what was just saved. The mirrored case, saving on Filters, deserves its own check. A third case should use an unchanged region and confirm that the other view's selections survive. A `CityGroupError` should still write no address or region to either view.

@@ -126,7 +126,7 @@
                 )
                 // Region currently stored for this view type, read from the first stored city
                 // group; it is 0L when none is stored.
-                val currentCityGroupId = storageManager.getOfferFiltersByViewType(type).cityGroups?.firstOrNull()?.id?.toLong() ?: 0L
+                val currentCityGroupId = getStoredRegionId(type)
                 // Example: a stored group id of 12 and an address that resolves to region 12 keep
                 // the saved selections; if the address resolves to 15, or both values are 0, every
                 // selection is cleared because the saved options may not apply to the new region.
@@ -150,7 +150,7 @@
      */
     private suspend fun getCityGroupId(addressSuggest: Address?, type: FiltersViewType): Long =
         if (addressSuggest == null || addressSuggest.id.isEmpty()) {
-            storageManager.getOfferFiltersByViewType(type).cityGroups?.firstOrNull()?.id?.toLong() ?: 0L
+            getStoredRegionId(type)
         } else {
             when (val result = repository.getCityGroupBySuggest(uuid, addressSuggest)) {
                 is CityGroupEntity.CityGroupError -> 0L
@@ -454,7 +454,7 @@
         // suggestion id is non-empty, because saveAddress resolves the region from that
         // suggestion.
         if (data.address != null && data.addressData != null && data.addressData.id.isNotEmpty()) {
-            saveAddress(data.address, data.addressData)
+            saveAddress(type, data.address, data.addressData)
         }
         // Runs even when saveAddress only logged a CityGroupError.
         action()
@@ -725,29 +725,51 @@
     )
 
     /**
+     * Id of the first city group stored for the view type, or 0L when none is stored.
+     */
+    private fun getStoredRegionId(type: FiltersViewType): Long =
+        storageManager.getOfferFiltersByViewType(type).cityGroups?.firstOrNull()?.id?.toLong() ?: 0L
+
+    /**
      * Resolves the suggestion to a region again. On success it stores that region and distance
-     * item for both the Main and Filters view types, whichever type was being edited; on
-     * CityGroupError it only logs.
-     */
-    private suspend fun saveAddress(distanceItem: FilterDistanceItem, addressData: Address) {
+     * item for both the Main and Filters view types, whichever type was being edited. A view type
+     * other than the edited one loses its selections when its stored region differs from the new
+     * one. On CityGroupError it only logs.
+     */
+    private suspend fun saveAddress(type: FiltersViewType, distanceItem: FilterDistanceItem, addressData: Address) {
         when (val result = repository.getCityGroupBySuggest(uuid, addressData)) {
             is CityGroupEntity.CityGroupError -> Timber.d(
                 LogsMessages.NoActionRequired.message,
                 LogsTypes.NoActionRequiredType
             )
             is CityGroupEntity.CityGroupSuccess -> {
-                // copy replaces only cityGroups and distanceFrom, so other stored selections for
-                // Main are saved back as they were.
-                val currentFiltersMain = storageManager.getOfferFiltersByViewType(FiltersViewType.Main).copy(
-                    cityGroups = listOf(result.region),
-                    distanceFrom = distanceItem
-                )
-                val currentFiltersFilters = storageManager.getOfferFiltersByViewType(FiltersViewType.Filters).copy(
-                    cityGroups = listOf(result.region),
-                    distanceFrom = distanceItem
-                )
-                storageManager.saveOfferFiltersByViewType(currentFiltersMain, FiltersViewType.Main)
-                storageManager.saveOfferFiltersByViewType(currentFiltersFilters, FiltersViewType.Filters)
+                val regionId = result.region.id.toLong()
+                // Both view types are read before either is written. The edited type already holds
+                // the selections just saved, so only the other one can be outdated.
+                val updatedFilters = listOf(FiltersViewType.Main, FiltersViewType.Filters).map { viewType ->
+                    val isOutdated = viewType != type && getStoredRegionId(viewType) != regionId
+                    val filters = storageManager.getOfferFiltersByViewType(viewType).copy(
+                        cityGroups = listOf(result.region),
+                        distanceFrom = distanceItem
+                    )
+                    if (isOutdated) {
+                        filters.categories = null
+                        filters.maxDistance = null
+                        filters.quickFilters = listOf()
+                        filters.timeStartFilters = listOf()
+                        filters.timeDurationFilters = listOf()
+                        filters.metaCategories = listOf()
+                        filters.metaBrands = listOf()
+                        filters.exclusionFilters = listOf()
+                        filters.mallFilters = listOf()
+                        filters.timeStart = null
+                        filters.timeEnd = null
+                    }
+                    viewType to filters
+                }
+                updatedFilters.forEach { (viewType, filters) ->
+                    storageManager.saveOfferFiltersByViewType(filters, viewType)
+                }
             }
         }
     }
